When the settings screen opens without a network connection, the warning dialog offers only "Continue!". That button closes the screen and starts the settings service, and both app lists stay empty. If the connection comes back a moment later, for example once Wi-Fi reconnects, the only way to get the lists is to leave and open the screen again. The offline warning should also offer a Retry choice. Retry checks the connection again and fills the lists when it is back. When it is still down, the warning comes back and says the device is still offline. "Continue!" must keep working as it does today.

In onCreate the connectivity check runs once. If `cd.isConnectingToInternet()` is true, the two lists are filled through `AllAppWithoutBanner()` and `AllAppsData()`, and then `StarterActivity.activity.finish()` runs. If it is false, a `SweetAlertDialog` of `WARNING_TYPE` appears. Its title is "Network / Internet Problem !", its content is "Themes might not work properly!", its only button is "Continue!", and `showCancelButton(false)` hides the second button. The confirm listener cancels the dialog, calls `finish()` and starts `SettingService`. Nothing on the offline path ever asks about the connection again. The check happens once, at creation, and whatever it finds decides the whole visit to the screen.

This is a real gap and not just a cosmetic one. Connectivity on a phone is often briefly missing: the screen opens while the radio is still coming up or Wi-Fi is reassociating. Today that moment means an empty screen, and the user has to leave and come back. The dialog already has a second button slot that is switched off. The natural fix is to turn it on as "Retry" and let it run the same check again.

For Retry to fill the lists the same way the online path does, the online work has to be callable from more than one place. I move the three calls into a private `loadAppLists()` method: the two list builders followed by `StarterActivity.activity.finish()`. onCreate calls it on the online path, and the Retry handler calls it when the second check succeeds. That way a successful Retry behaves exactly like a first open with the network up, including finishing StarterActivity. I move the existing comment about `StarterActivity.activity` having to be set with the line it describes, so it stays accurate. The static is set before this screen is launched on the first path, and Retry only happens later while this same screen is showing. So a successful Retry should rely on it no more than the current online path does, though I still want to confirm StarterActivity does not clear it in between.

The dialog code also needs a home of its own, because a failed Retry has to show the warning again. I move the builder into a private `showOfflineDialog(boolean stillOffline)` method. When the flag is false, the content text stays exactly "Themes might not work properly!". The title, the "Continue!" text and the confirm listener (cancel, finish, start `SettingService`) are unchanged, so the old route out works as before. The dialog now also calls `setCancelText("Retry")` and `showCancelButton(true)`, and it gets a cancel click listener. That listener cancels the current dialog and checks `cd.isConnectingToInternet()` again. If the check passes, it calls `loadAppLists()`; if not, it calls `showOfflineDialog(true)`. When the flag is true, the content reads "Still no connection. Themes might not work properly!", so the user can tell the Retry was attempted and failed rather than thinking the tap did nothing.

I considered a few other designs. One is to recreate the activity on Retry. That throws away the exit prompt state that comes from the intent extra, and it would start the onCreate flow again with odd transitions. Another is to listen for connectivity broadcasts and fill the lists automatically. That adds a receiver whose lifecycle has to be managed, and it changes behaviour the user did not ask for: lists appearing on their own under an open warning. A button the user presses keeps control with the user and reuses the dialog library's existing second button, so I go with that.

Because a failed Retry creates a new dialog, I keep a reference to the current one in an `offlineDialog` field. Before building a new one, `showOfflineDialog` dismisses the previous one if it is still showing. `sDialog.cancel()` in this library probably plays a dismiss animation, so the old dialog may still be on screen when the new one is created, and without this the two could briefly stack. For the same reason I add `onDestroy`, which dismisses `offlineDialog` if it is showing before calling `super.onDestroy()`. After "Continue!", `finish()` runs right after `sDialog.cancel()`, and a dialog window still attached to a destroyed activity would leak. That risk already exists today, but Retry makes dialogs come and go more often, so I close it at the same time. If no offline dialog was ever built, the field stays null and onDestroy does nothing extra.

The part of onCreate after the connectivity branch does not change. The comment "Runs on both paths, so the exit buttons are wired even while the offline dialog is up" is still true: `ExitMenu`, `btnYes` and `btnNo` are found and wired whether the lists load or the dialog appears. The try/catch that reads the "Exit Dialog" extra with `.equals` also stays as it is. `displayWidth` is still set before the check, so it is filled on both paths.

Here is a first example. The screen opens with no network, and a few seconds later Wi-Fi connects. With the present code the user sees the warning and can only tap "Continue!". The screen finishes, `SettingService` starts, neither recycler gets an adapter, and StarterActivity is not finished. With the new code the user taps "Retry", the dialog is cancelled, and `cd.isConnectingToInternet()` now returns true. `AllAppWithoutBanner()` sets a vertical `LinearLayoutManager` and a `WithoutBannerAdapter` when `Common.commonAllAppsArrayList` has entries. `AllAppsData()` sets the three-column `GridLayoutManager` and an `AllAppsAdapter1` when there are entries. `StarterActivity.activity.finish()` then runs, exactly as on a connected first open.

Here is a second example. The network is still down when the user taps Retry. The first dialog is cancelled and a new one appears with the same title and buttons and the content "Still no connection. Themes might not work properly!". Tapping "Continue!" on it still finishes the screen and starts `SettingService`. Tapping Retry again produces yet another "still offline" dialog, and the old one is dismissed first. There is no retry limit. A cap would only force the user toward "Continue!" while the same button could still succeed a moment later.

An empty `Common.commonAllAppsArrayList` after a successful Retry behaves just like the online path does now. The vertical list gets neither a layout manager nor an adapter, and the grid gets its layout manager but no adapter. `loadAppLists()` calls the same two methods unchanged, so nothing differs. A successful Retry happens at most once per visit, because after it no new dialog is shown, so the layout managers are not set twice.

The back key while the warning is up still goes to the dialog first, and I do not change whether the dialog can be cancelled. Only the explicit Retry button re-checks the connection. The screen's own `onBackPressed` is untouched apart from `onDestroy` being placed just before it. The existing test that opens the screen with "Exit Dialog" set to "Exit" and presses back should get the same result. On a test host without a network it now sees a dialog with two buttons, but its back press does not depend on that.

A test should pin down these points. With connectivity reported as absent, the dialog shows "Continue!" and "Retry". Pressing "Continue!" finishes the activity and starts `SettingService`. Pressing "Retry" while still offline shows a dialog whose content is the "still offline" text. Pressing "Retry" after connectivity is reported as present sets adapters on both recyclers when the common list has entries.

The header comment at the top of the class describes the offline dialog as having only a confirm that finishes and starts the service. That is no longer the whole story, so I reword it to mention Retry and the "still offline" repeat, and I leave its description of the exit prompt as it is.

@@ -2,7 +2,9 @@
  * Screen that, when online, fills two lists from Common.commonAllAppsArrayList, a vertical banner
  * list with WithoutBannerAdapter and a three-column grid with AllAppsAdapter1, then finishes
  * StarterActivity.activity. When offline it shows a warning dialog instead, whose confirm finishes
- * this screen and starts SettingService. An exit prompt, ExitMenu, is made visible when the
+ * this screen and starts SettingService, and whose Retry checks the connection again: if it is
+ * back the lists are filled as on the online path, otherwise the warning is shown again with a
+ * "still offline" text. An exit prompt, ExitMenu, is made visible when the
  * launching intent carries "Exit Dialog" equal to "Exit"; its Yes button only closes, while No and
  * a back press without that extra return to StarterActivity with a slide transition.
  */
@@ -42,6 +44,11 @@
      * value from the latest onCreate.
      */
     public static int displayWidth;
+    /**
+     * The offline warning currently shown, if any; kept so a repeated warning after a failed
+     * Retry replaces the previous one instead of stacking on it.
+     */
+    SweetAlertDialog offlineDialog;
 
     @Override
     public void onClick(View v) {
@@ -83,28 +90,9 @@
         displayWidth = display.getWidth();
         cd = new ConnectionDetector(this);
         if (cd.isConnectingToInternet()) {
-            AllAppWithoutBanner();
-            AllAppsData();
-          // StarterActivity.activity is a static that must already be set when this runs, or this
-          // line throws a NullPointerException.
-          StarterActivity.activity.finish();
+            loadAppLists();
         } else {
-            SweetAlertDialog pDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE);
-            pDialog.setTitleText("Network / Internet Problem !").
-                    setContentText("Themes might not work properly!")
-                    .setConfirmText("Continue!")
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            // Confirming closes the dialog, finishes this screen and starts
-                            // SettingService; neither list is filled on this path.
-                            sDialog.cancel();
-                            finish();
-                            startService(new Intent(SettingActivity.this, SettingService.class));
-                        }
-                    }).show();
+            showOfflineDialog(false);
         }
         // Runs on both paths, so the exit buttons are wired even while the offline dialog is up.
         ExitMenu = findViewById(R.id.ExitMenu);
@@ -123,6 +111,62 @@
         }
     }
 
+    /**
+     * Fills both lists and finishes StarterActivity; used on the online path and after a Retry
+     * that finds the connection back.
+     */
+    private void loadAppLists() {
+        AllAppWithoutBanner();
+        AllAppsData();
+        // StarterActivity.activity is a static that must already be set when this runs, or this
+        // line throws a NullPointerException.
+        StarterActivity.activity.finish();
+    }
+
+    /**
+     * Shows the offline warning. Continue! finishes this screen and starts SettingService; Retry
+     * checks the connection again and either fills the lists or shows the warning once more with
+     * stillOffline set, which changes only the content text.
+     */
+    private void showOfflineDialog(boolean stillOffline) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE);
+        offlineDialog.setTitleText("Network / Internet Problem !").
+                setContentText(stillOffline
+                        ? "Still no connection. Themes might not work properly!"
+                        : "Themes might not work properly!")
+                .setConfirmText("Continue!")
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Confirming closes the dialog, finishes this screen and starts
+                        // SettingService; neither list is filled on this path.
+                        sDialog.cancel();
+                        finish();
+                        startService(new Intent(SettingActivity.this, SettingService.class));
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Retry checks the connection again; if it is back this screen carries
+                        // on as if it had opened online, otherwise the warning comes back.
+                        sDialog.cancel();
+                        if (cd.isConnectingToInternet()) {
+                            loadAppLists();
+                        } else {
+                            showOfflineDialog(true);
+                        }
+                    }
+                }).show();
+    }
+
     private void AllAppsData() {
         horizontal_recycler_view = findViewById(R.id.horizontal_recycler_view);
 
@@ -137,6 +181,15 @@
                     AllAppsAdapter1(Common.commonAllAppsArrayList, SettingActivity.this);
             horizontal_recycler_view.setAdapter(doubleAdapter);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offline warning may still be showing, or animating out, when this screen goes away.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
